Tapping the text option in TitleMenuSelectDialog always closes the dialog, so an option that changes something in place, such as its own label, cannot work. Callers should be able to choose, when configuring the option, that the dialog stays open. Existing setTextOption calls must keep closing it.

The click handler that setTextOption installs calls clickListener.onClick with the tvTextOption view and then calls dismiss() unconditionally. The caller receives the clicked view, yet anything it does to that view is lost at once because the dialog closes. An option that toggles a setting before the user picks a menu item therefore cannot be built on this method, and the listener has no way to prevent the closing.

The choice belongs in setTextOption, because it concerns this one option and is known when the option is configured. I add an overload that takes a Boolean called dismissOnClick, and the existing two-argument form delegates to it with true. A single method with a default value looks shorter, but it is awkward for Kotlin callers. With the Boolean last, a trailing lambda for the listener no longer matches, and with the Boolean in the middle, a positional call with two arguments no longer matches. The dialog is also constructed from Java, where default values are not available without extra annotation. Two explicit overloads, with the listener last in both, avoid all of this.

Take a listener that sets the label to "B" on an option configured as "A". Today a tap sets the label to "B" and then dismisses the dialog, so the user never gets to use the new state. With dismissOnClick set to false, the same tap leaves the dialog open showing "B". With true, or with the two-argument call, the listener still runs first and dismiss() follows. A listener that wants to close only in some cases can pass false and call dismiss() on the dialog itself.

The comment at the top of the file says that a tap on the text option closes the dialog, so it needs to mention the exception. A test should pin down that the two-argument call still dismisses after the listener runs, and that passing false runs the listener and leaves the dialog showing. How ClickFunctionListenerC treats rapid repeated taps still has to be checked, since repeated taps matter once the dialog stays open.

@@ -2,7 +2,8 @@
  * Fullscreen picker showing a title, a GridMenuView of MenuItem2 entries and an optional
  * underlined text option. A tap on a menu item, a blank grid area, the text option or the root
  * background closes the dialog. Item and blank taps are first forwarded to the caller's listener
- * when one was given. setTextOption makes the option visible and installs its handler. show
+ * when one was given. setTextOption makes the option visible and installs its handler; a caller
+ * can ask there that a tap on the option leaves the dialog open. show
  * expands the grid and fades the option in only when it is visible.
  */
 package com.pelbevik.evrorel.tools.ui.dialog.base
@@ -60,14 +61,27 @@
     fun setTextOption(
         textOption: String,
         clickListener: View.OnClickListener
+    ): TitleMenuSelectDialog = setTextOption(textOption, true, clickListener)
+
+    /**
+     * 配置文字选项，并指定点击后是否关闭弹窗
+     * @param textOption 文字选项
+     * @param dismissOnClick 点击后是否关闭弹窗
+     */
+    fun setTextOption(
+        textOption: String,
+        dismissOnClick: Boolean,
+        clickListener: View.OnClickListener
     ): TitleMenuSelectDialog {
         findViewById<TextView>(R.id.tvTextOption).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTextOption).text = textOption
         findViewById<TextView>(R.id.tvTextOption).setOnClickListener(ClickFunctionListenerC {
             // The caller's listener receives the text view as the clicked view, and then the
-            // dialog closes.
+            // dialog closes unless the caller asked to keep it open.
             clickListener.onClick(findViewById<TextView>(R.id.tvTextOption))
-            dismiss()
+            if (dismissOnClick) {
+                dismiss()
+            }
         })
         return this
     }
